A detail inquiry cannot be stopped by the screen that started it. Back on the progress dialog only closes the dialog: results the background wait has already handed to the handler are still delivered, and nothing records that the user gave up. If the host screen goes away mid-inquiry, it has no way to close the dialog or stop pending work. Callers need a public way to cancel a running inquiry and to ask whether it was cancelled, and Back should cancel in the same way. Existing callers must keep working unchanged.

Today `startDetailInquiry` builds a non-cancelable `ProgressDialog`, creates a `DetailInquiryHandler` bound to the calling thread's looper, sends the code search through `DataService` and starts a thread running `DetailCodeRunnable`. The only way out of that flow is `onKey`. When it sees `KEYCODE_BACK` it calls `progressDialog.dismiss()` and returns false. The class has no other entry point for stopping an inquiry.

That leaves two gaps. First, Back hides the dialog, but anything the runnable has already posted to `handler` stays queued and is still handled. The header comment relies on the handler and runnables checking `progressDialog` to decide about navigation, so the screen switch is probably suppressed. The rest of the queued work still runs for an inquiry the user abandoned. Second, the owning activity cannot cancel at all. `progressDialog` and `handler` are package-visible fields, with no method that ties them together. A host that finishes while the dialog is up leaves it attached to a dying window, with a handler still able to act on it.

I want one public operation that cancels an inquiry completely, plus a way to read that state. `cancelDetailInquiry` will:
- set a new `cancelled` flag,
- call `handler.removeCallbacksAndMessages(null)` to drop everything already queued,
- dismiss the dialog if it is showing.

`isCancelled` exposes the flag. `isInquiryRunning` reports whether an inquiry on this instance is still in flight, meaning not cancelled and the dialog still showing. Back in `onKey` goes through `cancelDetailInquiry`, so the key and a programmatic cancel behave the same. The `return false` and its comment stay as they are.

The flag is `volatile`. The waiting thread may read it through `isCancelled`, and the write happens on the UI thread. I keep it package-visible like the other shared state, so the runnables in this package can consult it later without needing the getter.

I considered simply nulling `progressDialog` on cancel, which would also make "is it running" obvious. The handler and runnables read `progressDialog` to decide on navigation, though, and probably dereference it directly. Nulling it could crash the waiting thread. Dismissing keeps the existing contract: after cancel, `isShowing()` is false, exactly as after Back today.

I also considered interrupting the waiting thread. The class keeps no reference to it, and how `DetailCodeRunnable` reacts to an interrupt is decided elsewhere, so an interrupt might surface as an error path. Clearing the handler queue plus the flag is enough to stop visible effects on this side. A later `post` from the runnable will still arrive, but it meets a dismissed dialog, as Back already leads to today.

On edge cases, `cancelDetailInquiry` may be called before any inquiry has started, or after an empty code was rejected with the toast. In both cases `handler` and `progressDialog` are null, so both are checked. The call then only sets the flag. `startDetailInquiry` resets `cancelled` to false just before it builds the new dialog, so a stray early cancel does not poison the next real inquiry. The empty-code path returns before that reset and leaves the flag alone.

Calling cancel twice is harmless. The second call finds an empty queue and a dialog that is not showing. This matters because `onKey` fires for both the down and up events of Back; previously that meant two `dismiss()` calls, and now it means one dismiss and one no-op.

For example, take a host that calls `startDetailInquiry(activity, "600000", ids, true)` and then, while the search is pending, calls `cancelDetailInquiry()`. Under the present code the second call does not exist; the only option would be reaching into `progressDialog` by hand, and queued handler messages would still be processed. Under the new code `isCancelled()` returns true, `isInquiryRunning()` returns false, the dialog is gone, and the handler holds no messages. With `cancelDetailInquiry()` on a fresh instance followed by `startDetailInquiry` with a non-empty code, `isCancelled()` is true after the first call and false again once the dialog is up, with `isInquiryRunning()` true.

Nothing about callers has to change. `InquiryActivity` calls `new DetailInquiry().startDetailInquiry(this, searchText, ids, true)` and discards the instance. That line compiles and behaves as before, apart from Back now also clearing the handler queue. To use cancellation from its own lifecycle it would have to keep the instance, which is a follow-up there. The constructors of `DetailCodeRunnable` and `DetailInquiryHandler` are untouched. The header comment and the comment above the handler creation need updating to mention the new cancel path.

A test should pin down several things. After start and then cancel, the dialog is not showing, `isCancelled()` is true and the handler reports no pending messages. A cancel before start neither throws nor prevents the next start from showing its dialog. A Back key event produces the same state as an explicit cancel, and `onKey` still returns false. A second cancel changes nothing.

@@ -4,7 +4,9 @@
  * through the shared DataService and starts a DetailCodeRunnable that waits for the search off the
  * calling thread. The package-visible fields are state shared with DetailInquiryHandler and the
  * runnables, which fill in title, accuracy and tradeQuery. They also check progressDialog to
- * decide whether to open the next screen, so closing the dialog with Back stops navigation.
+ * decide whether to open the next screen. cancelDetailInquiry, which Back on the dialog also
+ * invokes, marks the inquiry cancelled, drops results already posted to the handler and closes
+ * the dialog, so navigation stops; the host can call it when it goes away mid-inquiry.
  */
 package com.fennoto.common.market;
 
@@ -38,6 +40,9 @@
 	// 查询数据
 	ProgressDialog progressDialog;
 	DataService dataService;
+	// Set by cancelDetailInquiry and cleared when a new inquiry starts; read from the waiting
+	// thread as well, hence volatile.
+	volatile boolean cancelled;
 
 	public final void startDetailInquiry(BaseActivity activity, String code, String[] ids, boolean flag) {
 		this.resources = activity.getResources();
@@ -49,6 +54,9 @@
 			toast.show();
 			return;
 		}
+
+		// A cancel issued before this inquiry started must not stop it.
+		cancelled = false;
 
 		Resources resources = activity.getResources();
 		progressDialog = new ProgressDialog(activity);
@@ -77,6 +85,7 @@
 		dataService = DataService.getInstance(0);
 		// The handler must exist before the runnable below starts, because the runnable posts to
 		// inquiry.handler; created here, it is bound to the calling thread's looper.
+		// cancelDetailInquiry empties its queue, so results posted after a cancel are not handled.
 		handler = new DetailInquiryHandler(this, activity, ids, true);
 		dataService.searchCode(stockQuery);
 		// 等待行情查询结果
@@ -85,11 +94,46 @@
 	}
 
 	/**
+	 * 取消明细查询
+	 *
+	 * Marks the inquiry cancelled, drops everything already posted to the handler and closes the
+	 * progress dialog if it is showing. The dialog field itself is kept, because the handler and
+	 * the runnables still read it. Safe to call before an inquiry starts and more than once.
+	 */
+	public final void cancelDetailInquiry() {
+		cancelled = true;
+
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 是否已取消
+	 */
+	public final boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * 查询是否仍在进行
+	 *
+	 * True while the progress dialog of an inquiry that has not been cancelled is showing.
+	 */
+	public final boolean isInquiryRunning() {
+		return !cancelled && progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
 	 * 处理返回事件
 	 */
 	public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			progressDialog.dismiss();
+			cancelDetailInquiry();
 		}
 
 		// Returning false leaves the key unconsumed after the dismiss, so the dialog's own key
